A weather task that still needs a location goes through the queue twice, and each pass reads and re-saves the city's stored weather. The first pass is wasted work that holds up the location request. Do the storage work only in the run that fetches weather, accepting that the stored status is re-saved later.

Each run takes a task, queries the stored weather for its city, attaches a LifeIndexHandler built from it, re-saves it, and only then calls pool.handleTask. When needLocate() is true, handleTask merely parks the task until a fix re-queues it. The re-queued run then starts from the top and does the same storage work again, so the first query, save and handler bring nothing to the result and delay the moment the task is parked.

The information needed to avoid this is already there: parkedToLocate is read just before handleTask, only too late to help. I read it ahead of the query and leave weatherInfo null for a parked task. The handler condition already starts with a null check, so it skips itself, and the save has to tolerate a city with no stored data in the same way. Returning early for parked tasks would be wrong, because they still have to reach handleTask and the running set. Dropping the save for every task would lose the status update for ordinary ones.

Take a task whose needLocate() is true on its first run and false once re-queued. Today that costs two queries, plus a save in each pass if stored data exists and the host is one that writes back. Afterwards the first run does neither, and the second does one query and at most one save. A task with needLocate() false from the start behaves exactly as it does now.

The flag must still be captured before handleTask, since the fix may re-queue the task before the later check; reading it earlier keeps that. One visible difference is that a task whose fix never arrives leaves the stored status untouched. handleTask probably does not use the handler while parking, but that should be checked. A test should pin that a parked run makes no query and still calls handleTask, and that the re-queued run queries once.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued weather task on the pool: it takes the next pending task, re-saves the stored
- * weather for the task's city, attaches a LifeIndexHandler holding that stored data, then runs
+ * weather for the task's city and attaches a LifeIndexHandler holding that stored data (both are
+ * left to the re-queued run when the task still has to be located), then runs
  * pool.handleTask while the task sits in the running set and the fail-event cache. Afterwards it
  * routes the outcome: locating and canceled tasks only report, failures and unknown states call
  * onTaskFinished, and successes call onTaskStarted.
@@ -36,7 +37,15 @@
         Logger2.d("WeatherRequestCachePool", "taskInfo =" + taskInfo.toString());
         CityInfo cityInfo = taskInfo.getCityInfo();
         WeatherDataManager dataManager = WeatherDataManager.getInstance(WeatherRequestCachePool.getContext(pool));
-        WeatherInfo weatherInfo = dataManager.queryWeatherInfo(cityInfo);
+        // handleTask parks such a task until a fix re-queues it (state 3), which may happen before
+        // the locating check after handleTask, so the flag is read up front.
+        boolean parkedToLocate = taskInfo.needLocate();
+        // The re-queued run queries and re-saves the stored weather itself, so a parked task skips
+        // that storage work here and goes straight to handleTask.
+        WeatherInfo weatherInfo = null;
+        if (!parkedToLocate) {
+            weatherInfo = dataManager.queryWeatherInfo(cityInfo);
+        }
         // The handler gets the pre-refresh data only when it is valid, so resetWeatherDayInfo has
         // something to copy from.
         if (weatherInfo != null && cityInfo != null && !weatherInfo.isDefaultInvalidData()) {
@@ -60,9 +69,6 @@
         // left right after it returns.
         WeatherRequestCachePool.getRunningTasks(pool).add(taskInfo);
         WeatherFailEventCache.getInstance().handleTaskCreate(taskInfo.getWeatherTaskInfoId());
-        // handleTask parks such a task until a fix re-queues it (state 3), which may happen before
-        // the check below.
-        boolean parkedToLocate = taskInfo.needLocate();
         weatherInfo = pool.handleTask(taskInfo);
         // The result is stored on the task unconditionally, before the state checks below read the
         // task.
